The number dialog never lets the user enter a negative amount, so a field that can go below zero, such as a stock correction, cannot use it. Let a caller ask for negative entry when it opens the dialog. Callers that do not ask must see no change.

The field's `inputType` is fixed to `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. Without the signed flag, the number field accepts digits and a decimal point but rejects a minus sign. `newInstance`, however, takes any `Double` as `value`, so a caller can pass -3.0 for a field whose user then has no way to type a negative replacement. Nothing in the arguments lets a caller say that negatives make sense.

Always setting the signed flag would be the shortest fix, but it would be wrong for quantities. The existing caller opens the dialog for "Qty", where a stray minus is probably a mistake, and that caller would suddenly have to deal with it. Deriving the flag from a negative starting `value` is no better, because a correction that starts at 0.0 would still refuse the sign. The caller knows what the field means, so I make it a choice in `newInstance`: a last parameter `allowNegative` that defaults to false. The existing six-argument call still compiles and behaves as before.

The choice has to travel in the arguments bundle like the other values, because the system may recreate the fragment without going through `newInstance`. `getBoolean` gives false for a missing key, so arguments without the entry keep the unsigned field. With the default, `inputType` stays 0x2002 and typing "-2.5" leaves "2.5" in the field. With `allowNegative` set to true it becomes 0x3002 and the same keys give "-2.5".

The signed flag also lets a leading plus through, and a lone "-" can be typed and sent. The text is already returned unparsed and the receiver has to validate it, so I add no check here, but a caller that turns this on must handle "-" as well as an empty field. A test should pin down the `inputType` for a call without the parameter and for one with it set to true, and the latter should still hold after the fragment is recreated.

@@ -29,9 +29,14 @@
         // The fixed id lets callers find the field, as ProductEditTest.typeQty does with
         // android.R.id.edit.
         editText.id = android.R.id.edit
-        // The keyboard offers digits and a decimal point but no minus sign. The text itself is
-        // returned unparsed, so the receiver must validate it.
-        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The keyboard offers digits and a decimal point, and a minus sign only if the caller asked
+        // for it. The text itself is returned unparsed, so the receiver must validate it.
+        var inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // A missing ARG_ALLOW_NEGATIVE reads as false.
+        if (args.getBoolean(ARG_ALLOW_NEGATIVE)) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        editText.inputType = inputType
         editText.isSingleLine = true
         // Double.toString shows the value with its fraction, so 12 appears as "12.0". A missing
         // ARG_VALUE reads as 0.0.
@@ -77,13 +82,16 @@
         private const val ARG_VALUE = "value"
         private const val ARG_FIELD_TITLE = "fieldTitle"
         private const val ARG_PRODUCT_NAME = "productName"
+        private const val ARG_ALLOW_NEGATIVE = "allowNegative"
 
         /**
          * The dialog title is built as "fieldName: fieldTitle", and productName becomes the
-         * message under it.
+         * message under it. With allowNegative the user can also type a leading minus sign, so
+         * the returned text may be negative, or a lone "-".
          */
-        fun newInstance(fieldName: String, value: Double, fieldTitle: String, productName: String, deviceId: Int, locationNo: Int): EditTextDialogFragment {
+        fun newInstance(fieldName: String, value: Double, fieldTitle: String, productName: String, deviceId: Int, locationNo: Int, allowNegative: Boolean = false): EditTextDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_ALLOW_NEGATIVE, allowNegative)
             args.putString(ARG_FIELD_NAME, fieldName)
             args.putDouble(ARG_VALUE, value)
             args.putString(ARG_FIELD_TITLE, fieldTitle)
